In the product filter dialog, the delete button always looks and behaves the same, even when no attribute is selected and both price fields are empty. The user cannot tell whether there is anything to clear, and a tap then has no useful effect. The button should be usable only while at least one attribute is selected or a price field has text, and it should look dimmed otherwise. This must be right when the dialog opens and stay right as the user taps attributes, types prices or clears the filter. What the dialog reports on closing must not change.

The dialog already knows what an active filter is. On closing, it tests whether productFilterAttributeListCache has any entry or whether filterCostFromEt or filterCostToEt contains text. That test sits inline in closeValidation, though, so nothing acts on it while the dialog is open. In onCreateView, filterDelete is handed to ClickGuard and its enabled state is never touched there, so the button gives no hint about whether clearing would achieve anything.

Take a dialog opened with an empty cache and both prices empty. Under the present lines filterDelete keeps whatever state the layout gives it, presumably enabled, and a tap empties fields that are already empty and a cache that is already empty. Under the new lines the same dialog opens with filterDelete disabled and its alpha at 0.4. If the user types "10" into the from field, the button becomes enabled at full alpha, and deleting that text disables it again.

The most important decision is to have one definition of an active filter. I move the three-part condition out of closeValidation into hasActiveFilter and let both closeValidation and the button use it. If the button had its own copy, the two could drift apart, and the dialog could then apply a filter on closing while claiming that there is nothing to delete. The condition keeps its operands and their order, so closeValidation branches exactly as it does now. With an empty cache, "10" and "" still lead to the apply path, and an empty cache with two empty fields still leads to the clean path.

The button depends on two kinds of input, attribute selections and price text, and each needs its own trigger. Every attribute selection should reach the cache through refreshProductFilterCacheList, which hands the item, the cache and the filter list to ProductFilterUtils. I update the button at the end of that function, right after the utility returns, because the cache should be current by then. This also means that a future caller of the function cannot forget the button.

For the prices I use a single TextWatcher attached to both fields. Only afterTextChanged does any work, because by then the field holds its final text, after any input filter has had its say. The other two callbacks are empty because the interface requires them. Reading the text from the binding, instead of from the Editable argument, lets the same watcher serve both fields, since the answer always depends on both of them together.

I considered computing the state only once, when the dialog opens, but it would be wrong after the first tap or keystroke. I also considered leaving the button enabled and ignoring taps when nothing is active. That would avoid the pointless work, but the user would still see a button that looks usable and does nothing. Hiding the button entirely is another option, but it could shift the neighbouring views, depending on the layout. Disabling and dimming keeps its place and says clearly that it does not apply right now.

The opening state needs some care with ordering. The watcher goes on after the initial prices and the number filters are set, so setting those prices does not trigger it. I therefore call updateFilterDeleteState explicitly once the watcher is attached. For a dialog opened with fromPrice "10" and an empty cache, that call finds text in the from field and leaves the button enabled, which is right because there is a price to clear. If the platform later restores saved text into the fields, the watcher picks that up as well.

Clearing has an ordering trap too. Both price fields are set to "" before productFilterAttributeListCache.clear() runs. With one cached attribute and prices "10" and "50", the watcher fires for each field, but hasActiveFilter still returns true because the cache has one entry. Without a further update the button would stay enabled after everything had been cleared. An explicit call straight after clear() closes that gap, and the button ends up disabled.

Enabling alone may not change the look of the view, because that depends on whether its drawable has a disabled state. I set alpha alongside isEnabled so that the difference shows regardless of the drawable. Both properties belong to View, so the code does not depend on the concrete type of filterDelete. The enabled state uses 1f, which assumes the layout gives the button no partial alpha of its own; that still has to be checked. The dimmed value is a private constant in the companion object next to TAG.

ClickGuard should not conflict with this. It probably wraps the click listener to swallow rapid repeats, whereas a disabled view never dispatches the click in the first place. One consequence is worth accepting knowingly: with no active filter, the delete button can no longer be used merely to reset how the list is expanded. Its purpose is to delete a filter, so I think that is the right reading.

Nothing changes for the code that opens the dialog. DetailCategoryFragment and MainFragmentLegacy both construct ProductFilterDialog, and neither the constructor parameters nor the Listener interface is affected. Clearing still does not notify the listener by itself. The file's header comment describes what the close check decides, so I extend it to say that the delete button follows the same check.

A test should open the dialog with an empty cache and empty prices and assert that filterDelete is disabled. It should then type "10", expect the button to be enabled, remove the text and expect it to be disabled again. A second case should start with one cached attribute and both prices filled, tap delete and check that the button is disabled afterwards, because that is the case the clearing order would break. A third should select an attribute and expect the button to become enabled. Closing should also be checked with only a from price, to pin that the apply callback still receives "10" and "".

@@ -4,8 +4,9 @@
  * onCreateView wires the buttons, syncs the selection cache with the filter list, builds the list
  * of visible filters and fills the price fields. Attribute taps go through ProductFilterUtils,
  * which updates productFilterAttributeListCache. On close, that cache and the price fields decide
- * whether the apply or clean callback runs. The lists passed in are the caller's own objects, and
- * this class changes them in place.
+ * whether the apply or clean callback runs. While the dialog is open, the same check decides
+ * whether the delete button is enabled. The lists passed in are the caller's own objects, and this
+ * class changes them in place.
  */
 package com.zenranix.android.fragments.dialog
 
@@ -13,7 +14,9 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -108,6 +111,25 @@
         binding.filterCostFromEt.filters = arrayOf<InputFilter>((Utils.editTextOnlyNumbersFilter))
         binding.filterCostToEt.filters = arrayOf<InputFilter>((Utils.editTextOnlyNumbersFilter))
 
+        // One watcher serves both price fields, because the delete button depends on both of them.
+        val priceTextWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateFilterDeleteState()
+            }
+        }
+        binding.filterCostFromEt.addTextChangedListener(priceTextWatcher)
+        binding.filterCostToEt.addTextChangedListener(priceTextWatcher)
+
+        // The initial prices were set before the watcher was attached, so the opening state of the
+        // delete button is set here.
+        updateFilterDeleteState()
+
         // Only close and delete are wrapped by ClickGuard. The apply button relies on blockEvents
         // alone.
         ClickGuard.guard(binding.filterClose)
@@ -150,6 +172,27 @@
 
     private fun refreshProductFilterCacheList(item: ProductFilterAttribute?) {
         ProductFilterUtils.refreshProductFilterAttributeCacheList(item, productFilterAttributeListCache, productFilterList)
+        updateFilterDeleteState()
+    }
+
+    /**
+     * True when any attribute is cached or either price field has text. Both closeValidation and
+     * the delete button use it, so the button is enabled exactly when closing would apply a filter.
+     */
+    private fun hasActiveFilter(): Boolean {
+        return productFilterAttributeListCache.size > 0 ||
+            binding.filterCostFromEt.text.toString().isNotEmpty() ||
+            binding.filterCostToEt.text.toString().isNotEmpty()
+    }
+
+    /**
+     * Enables the delete button only while there is something to clear. The alpha is changed too,
+     * so the disabled state shows even if the button's drawable has no disabled look.
+     */
+    private fun updateFilterDeleteState() {
+        val canDelete = hasActiveFilter()
+        binding.filterDelete.isEnabled = canDelete
+        binding.filterDelete.alpha = if (canDelete) 1f else FILTER_DELETE_DISABLED_ALPHA
     }
 
 
@@ -161,9 +204,7 @@
      */
     private fun closeValidation(){
 
-        if (productFilterAttributeListCache.size > 0 ||
-            binding.filterCostFromEt.text.toString().isNotEmpty() ||
-            binding.filterCostToEt.text.toString().isNotEmpty()){
+        if (hasActiveFilter()){
 
             // One analytics event is logged per cached attribute, before the listener is told.
             productFilterAttributeListCache.forEach({
@@ -211,6 +252,10 @@
         binding.filterCostToEt.setText("")
         productFilterAttributeListCache.clear()
 
+        // The price watcher ran while the cache still had its entries, so the delete button is
+        // updated again now that everything is empty.
+        updateFilterDeleteState()
+
         // Rebuilding the list makes the adapter show the reset state and re-expands the first
         // filter.
         initFiliters()
@@ -218,5 +263,8 @@
 
     companion object {
         const val TAG : String = "ProductFilterDialog"
+
+        // Alpha of the delete button while there is nothing to clear.
+        private const val FILTER_DELETE_DISABLED_ALPHA : Float = 0.4f
     }
 }
